The interest chips on a profile can be out of date after a redraw. When updateView is called on an existing adapter, it draws the mutual and non-mutual ids as they stood at construction or at the last notifyDataSetChanged. If the interest ids or my own interests have changed since then, removed interests still show, new ones are missing, and shared interests can be marked as not shared. Every redraw should reflect the current ids and my current interests, whichever of the two methods triggers it. Mutual chips should still come first, and unresolvable ids should still be skipped.

The adapter splits the interest ids into two lists, mutualInterestsIds and nonMutualInterestsIds, and keeps them in fields. The split happens in computeMutualAndNonMutualInterests, which runs in the constructor and at the start of notifyDataSetChanged. updateView never does the split itself; it clears the layout and walks whatever the two fields hold. So a public drawing method depends on some other method having run recently enough, and nothing in its signature says so.

The comment inside computeMutualAndNonMutualInterests already admits the trap: the lists must be recomputed whenever itemList changes, or updateView draws stale ids. It leaves out half of the problem, though. The split also depends on me, because me.getMutualInterestIds and me.getNonMutualInterestIds decide which side each id falls on. If my own interests change while itemList stays the same, the fields are just as stale, and that comment does not warn about it.

This matters because updateView is a normal entry point: ProfileInterestsView builds the adapter and then calls updateView on it directly. For a first draw right after construction the fields are fresh and all is well. Any later direct call to updateView on the same adapter repeats the old split, although the method's name promises an up-to-date view.

Take an itemList of 3, 7 and 9, with 7 as the only id I share. Construction stores 7 as mutual and 3 and 9 as non-mutual. Suppose the list is then altered in place so that it holds 7, 9 and 12, and updateView is called. The present code still draws 7, 3 and 9: the removed interest stays and the new one never appears. With the split made at draw time, 7 comes first and 9 and 12 follow, presuming the User methods keep the order of the list and the helper resolves all three ids.

The second case leaves itemList at 3, 7 and 9, but I add 9 to my own interests on the same User object. Today updateView passes true to ProfileInterestView only for 7, so 9 gets a non-mutual chip and sits in the second group. After the change, 7 and 9 both land in the mutual group and get true, and 3 gets false. This assumes getMutualInterestIds reads the user's current interests instead of a saved copy, which is probably the case but still has to be checked in User.

I could keep the fields and simply call computeMutualAndNonMutualInterests from updateView as well. That would cure the symptom, but notifyDataSetChanged would then compute everything twice, and the fields would survive with no reader outside a single draw. Asking callers to use notifyDataSetChanged instead would leave the trap in place for the next one. The split is only meaningful at the moment of drawing, so I make it two local variables in updateView and drop the fields, the compute method and the ArrayList import that only served their initial values.

That leaves notifyDataSetChanged with nothing to do but call updateView. I keep the override, since callers may rely on it and its outcome does not change: it still splits the ids afresh and then redraws. The class comment describes the split as happening at construction and on each notifyDataSetChanged, which would become false, so it has to say that the split belongs to each draw.

Order inside updateView deserves a little care. I ask me for both lists before calling layout.removeAllViews, so if either call fails, the chips already on screen stay where they are. notifyDataSetChanged already behaves that way, because it computes before it draws. Clearing still comes before adding, so repeated calls do not stack duplicate chips.

The two loops in updateView differ only in the list they walk and the flag they pass, so I fold them into one small private method, addInterestChips, which takes the ids and isMutual. It keeps the same lookup through RI's interests helper and the same silent skip when the lookup returns null. With the split sitting directly above it, updateView then reads as what it is: split, clear, draw mutual, draw the rest.

One difference is visible to a caller. The constructor no longer consults me, so an adapter built with a null user fails at its first draw and not at construction. A caller that builds and then immediately draws still fails, just one step later. Changes made between construction and the first draw are now picked up too, which is the behaviour wanted. As for cost, a direct updateView call now makes the two User calls that construction used to make, and for a handful of interests per profile that should be negligible.

A test should hold on to one adapter and call updateView twice, changing the ids in place between the calls, and check that the second draw has exactly the chips for the new ids. A second test should leave the ids alone, change which of them me reports as mutual, and check both the grouping and the flag. It is also worth pinning that two updateView calls without any change leave the same number of chips, that an unresolvable id adds none, and that notifyDataSetChanged gives the same result as updateView.

@@ -1,9 +1,9 @@
 /*
  * Fills a FlowLayout with one chip per interest id of a user, putting chips shared with me first.
- * Ids are split into mutual and non-mutual lists by me at construction and again on each
- * notifyDataSetChanged. updateView then clears the layout and adds a chip for every id that RI's
- * interests helper resolves to an Interest. Each chip's tint and text color depend on whether it
- * is mutual.
+ * Each updateView has me split the current ids into mutual and non-mutual ones, clears the layout
+ * and adds a chip for every id that RI's interests helper resolves to an Interest. The split is not
+ * kept between draws, so a redraw always follows the latest ids and my latest interests. Each
+ * chip's tint and text color depend on whether it is mutual.
  */
 package appli.speaky.com.android.widgets.interests;
 
@@ -20,48 +20,43 @@
 
 import butterknife.BindColor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class ProfileInterestsViewAdapter extends FlowViewAdapter<Integer> {
 
-    private List<Integer> mutualInterestsIds = new ArrayList<>();
-    private List<Integer> nonMutualInterestsIds = new ArrayList<>();
     private User me;
 
     public ProfileInterestsViewAdapter(List<Integer> itemList, User me, FlowLayout layout, Context context) {
         super(itemList, layout, context);
         this.me = me;
-        computeMutualAndNonMutualInterests();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        computeMutualAndNonMutualInterests();
         updateView();
-    }
-
-    private void computeMutualAndNonMutualInterests() {
-        // Both lists come from me and itemList together, so they must be recomputed whenever
-        // itemList changes or updateView draws stale ids.
-        mutualInterestsIds = me.getMutualInterestIds(itemList);
-        nonMutualInterestsIds = me.getNonMutualInterestIds(itemList);
     }
 
     @Override
     public void updateView() {
-        // Clearing first keeps repeated calls from stacking duplicate chips. Ids the helper cannot
-        // resolve are skipped silently, so the chip count can be lower than the id count.
+        // The split depends on both itemList and me, and either may have changed since the last
+        // draw, so it is made here every time. Both lists are ready before the old chips go.
+        List<Integer> mutualInterestsIds = me.getMutualInterestIds(itemList);
+        List<Integer> nonMutualInterestsIds = me.getNonMutualInterestIds(itemList);
+
+        // Clearing first keeps repeated calls from stacking duplicate chips.
         layout.removeAllViews();
-        for(Integer interestId: mutualInterestsIds){
+        addInterestChips(mutualInterestsIds, true);
+        addInterestChips(nonMutualInterestsIds, false);
+    }
+
+    private void addInterestChips(List<Integer> interestIds, boolean isMutual) {
+        // Ids the helper cannot resolve are skipped silently, so the chip count can be lower than
+        // the id count.
+        for(Integer interestId: interestIds){
             Interest interest = RI.get().getInterestsHelper().getInterest(interestId);
-            if(interest != null) addItem(new ProfileInterestView(context, interest, true));
-        }
-        for(Integer interestId: nonMutualInterestsIds){
-            Interest interest = RI.get().getInterestsHelper().getInterest(interestId);
-            if(interest != null) addItem(new ProfileInterestView(context, interest, false));
+            if(interest != null) addItem(new ProfileInterestView(context, interest, isMutual));
         }
     }
 
